The list claims to be a java.util.List, but its read side does not keep the contract. Both listIterator methods return null, so any code that walks it through a list iterator fails with a NullPointerException. The standard AbstractList.equals is one such caller. Running an iterator past the end throws an array index exception instead of NoSuchElementException. A reversed range in subList fails with NegativeArraySizeException. The list should support list iteration in both directions from any valid start position, and iterators and subList should report misuse with the exceptions the List contract names. The contents must stay immutable.

The class implements IJcList and, through it, java.util.List, and most of the read side already works. get, indexOf, lastIndexOf, contains and the toArray variants all behave as a List reader would expect. The traversal side is the exception. Both listIterator() and listIterator(int) are marked @Deprecated and return null. The comment above the inner iterator class also admits that calling next() past the end throws the array's ArrayIndexOutOfBoundsException. That happens because next() simply calls get(index++), and get indexes straight into mData.

A null list iterator is more than a missing convenience. Any general-purpose code that receives this object as a List and asks for a ListIterator gets null and fails on the next call. The JDK's AbstractList.equals is a concrete case: it walks both lists with listIterator(). Comparing an AbstractList-based list with one of these lists therefore throws a NullPointerException instead of answering true or false. Backward traversal and starting in the middle are not available at all.

The iterator exception matters for a similar reason. Iterator.next() is specified to throw NoSuchElementException when there are no more elements. Callers that drive an iterator by hand and catch that exception do not expect an ArrayIndexOutOfBoundsException. With three items "a", "b" and "c", the fourth call to next() runs get(3) today, and mData[3] throws ArrayIndexOutOfBoundsException. After the change the same call sees hasNext() return false and throws NoSuchElementException, with a message that names index 3 and the item count of 3.

I plan to turn the existing JcImmutableListIterator into a ListIterator rather than write a second class next to it. It already keeps a cursor in index and reads through get(), and a list iterator is the same cursor that can also move backwards. One class means iterator() and listIterator() cannot drift apart in behaviour. The inner class keeps its name and its index field. It gains a constructor that takes a start position, and the no-argument constructor starts at 0, so iterator() keeps working without any change to its own line.

The cursor follows the usual ListIterator model: index is the position of the element that next() would return. hasNext() stays index < size(). hasPrevious() is index > 0. previous() decrements first and then reads, so next() followed by previous() returns the same element twice, as the contract requires. nextIndex() returns index and previousIndex() returns index - 1, which gives -1 at the start and size() at the end. Both ends throw NoSuchElementException when moved past.

For the structural operations I follow what the file already does in the iterator. remove() calls JcUExceptionHandler.throwNotImplemented(), and set and add on the list iterator do the same. I considered making them silent no-ops to match the deprecated mutators on the list itself. I rejected that because an iterator's set or add failing silently would leave a caller's loop believing it had changed something, and the existing remove() already chose to throw. Keeping all three iterator mutators on the same path is the least surprising choice.

listIterator() and listIterator(int) lose their @Deprecated markers, because they now do real work. listIterator() returns an iterator at 0. listIterator(int) must reject a start position outside 0 to size() inclusive with IndexOutOfBoundsException, as the List contract says. Position size() is legal: it is the natural start for walking backwards. With the three-item list, listIterator(3) gives an iterator whose hasNext() is false and whose previous() returns "c". listIterator(4) and listIterator(-1) throw IndexOutOfBoundsException. The message uses the "Index: ..., Size: ..." form so that it reads like the JDK's own.

subList is the other read operation that reports misuse with the wrong exception. It computes pToIndex - pFromIndex and hands that to the private copying constructor. With the three-item list, subList(2, 1) passes a length of -1, and Array.newInstance throws NegativeArraySizeException, which is not an IndexOutOfBoundsException. subList(0, 4) currently fails inside System.arraycopy with ArrayIndexOutOfBoundsException. That happens to be a subclass of the right type, but it carries an arraycopy message rather than one about the requested range. I add an explicit check: a negative from, a to beyond mSize, or from greater than to throws IndexOutOfBoundsException naming both bounds and the size. Valid ranges still go through the same copying constructor, so subList(1, 3) still returns a new list holding "b" and "c", and the comment about it being a copy rather than a view stays true.

I am deliberately not turning subList into a shared view. That would change what callers get back and would require every loop over mData to learn about an offset, which goes well beyond making traversal honour the contract. The copy semantics are documented in the file, and I leave them alone.

The comment on the private constructor says a negative length fails in Array.newInstance. That is still true of the constructor on its own, but the only caller now validates the range first. I adjust the comment to say that subList checks the range before calling, so a reader does not conclude that a negative length can still reach it. The comment above the iterator class about ArrayIndexOutOfBoundsException becomes false, and I rewrite it to describe the two-way cursor and the NoSuchElementException behaviour.

The change needs java.util.NoSuchElementException, which is a new import. IndexOutOfBoundsException is in java.lang. ListIterator is already imported for the method signatures. The small demo in main also gets a backward walk with listIterator(l.size()), printing "s-29" down to "s-0" after the forward loop. It is the file's own showcase of how the list is used, and it exercises the new path.

Callers elsewhere are unaffected. The list model only calls getItemCount() and get(pIndex) behind its own range check, and neither method changes. Forward iteration over valid ranges gives the same items in the same order as before. Only misuse now produces a different exception type, and only the two listIterator methods change from null to a real object. Nothing in the constructors, the mutator no-ops or the toArray paths is touched.

A test should pin down several cases. Forward iteration of a three-item list yields all items, and a further next() throws NoSuchElementException. listIterator(3) walks backwards to the first item, and a further previous() throws NoSuchElementException. nextIndex() and previousIndex() report 0 and -1 at the start and 3 and 2 at the end. Alternating next() and previous() returns the same element. listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException. subList(2, 1), subList(-1, 1) and subList(0, 4) throw IndexOutOfBoundsException, while subList(1, 3) still holds "b" and "c" and subList(3, 3) is empty. Comparing Arrays.asList("a", "b", "c") with the list through equals should return true instead of throwing. Finally, set and add on a list iterator should fail the same way remove() does.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import jc.lib.container.queue.JcQueue;
 import jc.lib.lang.JcUObject;
@@ -26,11 +27,25 @@
 	private T[] mData;
 
 	/**
-	 * Reads through get(). Calling next() past the end throws the array's
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	class JcImmutableListIterator implements Iterator <T> {
-		int index = 0;
+	 * Read-only list iterator that reads through get(). index is the position of the item that
+	 * next() returns, so it runs from 0 (in front of the first item) to size() (behind the last).
+	 * It moves in both directions. Moving past either end throws NoSuchElementException, as the
+	 * Iterator and ListIterator contracts require. remove(), set() and add() are not supported,
+	 * because the list never changes.
+	 */
+	class JcImmutableListIterator implements ListIterator <T> {
+		int index;
+
+		JcImmutableListIterator() {
+			this(0);
+		}
+
+		/**
+		 * The caller has to make sure that 0 <= pStartIndex <= size().
+		 */
+		JcImmutableListIterator(final int pStartIndex) {
+			index = pStartIndex;
+		}
 
 		@Override
 		public boolean hasNext() {
@@ -41,11 +56,47 @@
 
 		@Override
 		public T next() {
+			if (!hasNext())
+				throw new NoSuchElementException("No item at index " + index + ", list has " + size() + " items");
 			return get(index++);
 		}
 
 		@Override
+		public boolean hasPrevious() {
+			if (index > 0)
+				return true;
+			return false;
+		}
+
+		@Override
+		public T previous() {
+			if (!hasPrevious())
+				throw new NoSuchElementException("No item before index 0");
+			return get(--index);
+		}
+
+		@Override
+		public int nextIndex() {
+			return index;
+		}
+
+		@Override
+		public int previousIndex() {
+			return index - 1;
+		}
+
+		@Override
 		public void remove() {
+			JcUExceptionHandler.throwNotImplemented();
+		}
+
+		@Override
+		public void set(final T pE) {
+			JcUExceptionHandler.throwNotImplemented();
+		}
+
+		@Override
+		public void add(final T pE) {
 			JcUExceptionHandler.throwNotImplemented();
 		}
 	}
@@ -97,7 +148,8 @@
 
 	/**
 	 * Copies pLength items starting at pFrom into a new array with the same component type as
-	 * pData. A negative length fails in Array.newInstance.
+	 * pData. A negative length would fail in Array.newInstance, so subList() checks the range
+	 * before calling this.
 	 */
 	private JcImmutableList(T[] pData, int pFrom, int pLength) {
 		this.mSize = pLength;
@@ -345,27 +397,38 @@
 		return -1;
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * Returns a read-only list iterator positioned in front of the first item.
+	 */
+	@Override
 	public ListIterator <T> listIterator() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return new JcImmutableListIterator(0);
+	}
+
+	/**
+	 * Returns a read-only list iterator positioned in front of the item at pIndex. pIndex may be
+	 * size(), which places the iterator behind the last item, ready to walk backwards.
+	 */
+	@Override
 	public ListIterator <T> listIterator(int pIndex) {
-		return null;
+		if (pIndex < 0 || pIndex > this.mSize)
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + this.mSize);
+		return new JcImmutableListIterator(pIndex);
 	}
 
 	@Override
 	public List <T> subList(int pFromIndex, int pToIndex) {
 		// Returns a copy, not a view. pToIndex is exclusive, so subList(2, 5) holds the items at
-		// indices 2, 3 and 4.
+		// indices 2, 3 and 4. Ranges outside 0..size() or with pFromIndex > pToIndex are rejected
+		// as the List contract requires.
+		if (pFromIndex < 0 || pToIndex > this.mSize || pFromIndex > pToIndex)
+			throw new IndexOutOfBoundsException("From: " + pFromIndex + ", To: " + pToIndex + ", Size: " + this.mSize);
 		return new JcImmutableList <T>(mData, pFromIndex, pToIndex - pFromIndex);
 	}
 
 	/**
-	 * Demo that builds the list from a queue of 30 strings, "s-0" to "s-29", and prints them.
+	 * Demo that builds the list from a queue of 30 strings, "s-0" to "s-29", prints them, and then
+	 * prints them again backwards through a list iterator that starts behind the last item.
 	 */
 	public static void main(String[] va) {
 		JcQueue <String> q = new JcQueue <String>();
@@ -377,6 +440,10 @@
 		for (String s : l) {
 			System.out.println(s);
 		}
+		ListIterator <String> it = l.listIterator(l.size());
+		while (it.hasPrevious()) {
+			System.out.println(it.previous());
+		}
 	}
 
 	public JcImmutableListListModel <T> getListModel() {
